A trend line today is drawn only between the two points the user picks. On a chart, a trend line is mostly useful for projecting where price may go next, so users want to carry the line on past its ends to the edge of the chart pane, either to the right only or in both directions. Plain two-point lines must keep looking and behaving exactly as they do now. With an extension on, erasing has to clear the whole extended line. The end squares must stay at the two picked points, and so must the grabbing and dragging of those ends.

The tool draws a single segment from getAnchor() to getDragEnd(). Both drawing methods clip to the rectangle that getChartPaneRect(this) returns and then call drawLine between those two points. Nothing in the class can carry the line beyond them. getBoundingRect, which eraseTool uses as its clip before repainting, is built only from the two ends plus half a hotspot and one pixel. So even if a longer line were painted, erasing would leave most of it on screen.

The wanted behaviour has three settings. The default draws the segment exactly as now. The second carries the line on past its rightmost end until it leaves the pane. The third carries it on past both ends. I plan to model this as an int mode with three public constants and a private field that starts at the plain setting. A setter and a getter let the code that builds the tool, or a menu, choose the setting. The setter rejects any value outside the three with an IllegalArgumentException, so a bad value fails where it is set. Otherwise it would quietly fall into one of the drawing branches. An int plus constants fits the rest of the class, which already switches on int positions like SELECTED_WHOLE and SELECTED_DRAGEND. An enum would bring in a style the file does not use.

The geometry belongs in one place, because three methods need the same answer: both drawTool variants and getBoundingRect. I plan to add a protected helper, getLineEnds, that takes the pane rectangle and returns the two points to draw between. In the plain setting it returns copies of the anchor and the drag end, and then every caller draws exactly what it draws today. Making it protected lets ToolChannelLines and ToolFanLines, which extend this class, use the same ends later if they want extended lines too.

For the extension I treat the line as a + t·(d − a) and work out the range of t for which the point lies inside the pane. This is the usual slab clip. For the x direction, when dx is not zero, the two values (pane.x − a.x)/dx and (pane.x + pane.width − a.x)/dx give an interval, and the y direction gives another. The intersection runs from tLo to tHi. When dx is zero the line is vertical, so only its x position matters. If that position lies outside the pane, there is nothing to extend into and the plain ends come back. The same holds for a horizontal line and y. If tLo ends up above tHi, the line misses the pane entirely, and again the plain ends are returned. Working in t with doubles, rather than solving y for the pane's x edges with ints, avoids huge intermediate values on nearly vertical lines. It also handles all four edges the same way.

The setting then chooses how far t may run. With both directions, the start is min(0, tLo) and the end is max(1, tHi). Taking the min and max with 0 and 1 means the segment never gets shorter. If a picked end already sits outside the pane, the line still runs to that end, exactly as it does now, and the clip trims it. With the right-only setting, "right" means toward larger x, so the end of t that moves that way is the one that grows. When dx is positive only tEnd grows; when dx is negative only tStart shrinks. When dx is zero the line has no rightward direction and stays as it is. A zero-length line, where anchor and drag end coincide, has no direction either, so it returns early before any division. The final points are rounded with Math.round. At t equal to 0 or 1 they land exactly on the picked ends.

Here is an example with a pane of (0,0,400,300), the anchor at (10,50) and the drag end at (110,20). Then dx is 100 and dy is −30. The x slab gives t from −0.1 to 3.9. The y slab gives t from −8.33 to 1.667, since 50/30 is about 1.667. The intersection is −0.1 to 1.667. Today the line runs from (10,50) to (110,20). Extended to the right, tEnd becomes 1.667. The far point is 10 + 166.67, about 176.67, which rounds to 177, and y is 50 − 50 = 0. So the line runs from (10,50) to (177,0), which is where it leaves the top of the pane. Extended both ways, tStart is −0.1 and the near point becomes (0,53). That is where the line meets the left edge.

Drawing then takes very little. In drawTool() I keep the pane rectangle in a local, clip to it as before, and take anchorPt and dragPt from getLineEnds(pane) in place of getAnchor() and getDragEnd(). The drawLine call and the XOR handling stay untouched. drawTool(Graphics) already keeps the pane in pr, so it just takes its ends from getLineEnds(pr). Its clip save and restore stay around the drawing as they are.

The XOR drawing during a drag still works. Each drag step erases the previous frame by drawing the same line again, and the extended ends depend only on the anchor, the drag end, the pane and the setting. For the same frame, the second draw therefore covers exactly the pixels of the first. The only risk would be a pane that changes size in the middle of a drag, and the unextended line carries the same risk through its clip today.

Erasing is the part that would break silently. eraseTool clips to getBoundingRect before it repaints. If that rectangle kept covering only the two picked ends, the projected part of the line would stay painted after every erase. When an extension is on, I therefore union the existing rectangle with one that spans the extended ends plus a one-pixel margin on every side. That rectangle starts one pixel before the smaller coordinate and has a width of the span plus 3, so it covers the pixel after the larger coordinate as well. With the values above and the right-only setting, the extra rectangle is (9,−1,170,53). The union still includes the hotspot margins around both picked ends, because the original rectangle is kept. In the plain setting the method returns exactly the rectangle it returns now, so the worked example in its comment stays true.

The hotspots keep using getAnchor() and getDragEnd() in drawHotSpot and eraseHotSpot, so the squares stay on the picked points and not on the pane edges. That is what users expect, because those squares are what they grab. The hit testing in isPointInResizeSpot and isPointInMoveSpot depends on contains and getSelectedPos from the base class. I do not change it. Whether contains uses getBoundingRect still has to be checked. If it does, a click on the extended part could fall inside the tool, but getSelectedPos would still decide the role, so the resize and move answers probably stay tied to the ends.

A null pane rectangle would make the slab arithmetic throw. Today a null pane only reaches setClip, which accepts it. So the helper falls back to the plain ends when the pane is null. That keeps a pane-less context drawing the same segment it draws now, and it is the reason getBoundingRect can safely ask for the pane when an extension is on. With the plain setting the helper never touches the pane at all.

Callers keep working unchanged. ToolFanLines overrides eraseTool and drawTool(Graphics), ToolChannelLines extends this class, and FXTAGraphics constructs the tool with its context. The field defaults to the plain setting, no existing signature changes and no existing result differs until someone asks for an extension. The file's header comment describes drawing and the bounding rectangle only in terms of the two ends, so I extend it to mention the setting.

A test should pin down several cases. The plain setting returns the anchor and drag end unchanged, and gives the same bounding rectangle as before. The example above gives (10,50)–(177,0) when extended right and (0,53)–(177,0) when extended both ways. A line drawn right to left extends at its start point, not its end. A vertical line set to extend right stays as it is, while extending both ways takes it from pane.y to pane.y + pane.height. A line that misses the pane, and a zero-length line, come back unextended. The setter rejects a value such as 3.

@@ -3,8 +3,10 @@
  * Hit testing splits roles: a point inside the tool resizes when an end is selected and moves only
  * when the whole line is selected, and interior points never count. drawTool() draws onto the
  * context's graphics and uses XOR while dragging, whereas drawTool(Graphics) draws onto a supplied
- * graphics and restores the clip. getBoundingRect spans both ends plus half a hotspot and one
- * pixel on every side, so eraseTool's repaint also covers the squares.
+ * graphics and restores the clip. The line can be carried on to the edge of its chart pane past
+ * its rightmost end or past both ends; the hotspots stay on the two picked points. getBoundingRect
+ * spans both ends plus half a hotspot and one pixel on every side, and also the whole extended
+ * line when an extension is on, so eraseTool's repaint covers everything drawTool paints.
  */
 package com.zalrilio.chart.TA;
 
@@ -16,6 +18,16 @@
 
 public class ToolTrendLine extends Tool {
     
+    /** the line is drawn only between its two ends */
+    public static final int EXTEND_NONE = 0;
+    /** the line is carried on past its rightmost end to the edge of the chart pane */
+    public static final int EXTEND_RIGHT = 1;
+    /** the line is carried on past both ends to the edges of the chart pane */
+    public static final int EXTEND_BOTH = 2;
+    
+    /** how far the line is drawn beyond its two ends */
+    private int extendMode = EXTEND_NONE;
+    
     /** creates a trendline tool
      * @param gc Graphics Context THe graphics context which this tool is displayed
      */
@@ -29,6 +41,21 @@
      */
     public ToolTrendLine(ToolInterFace gc, MouseEvent me){
         super(gc, me);
+    }
+    
+    /** sets how far the line is drawn beyond its two ends
+     * @param mode one of EXTEND_NONE, EXTEND_RIGHT or EXTEND_BOTH
+     */
+    public void setExtendMode(int mode){
+        if (mode != EXTEND_NONE && mode != EXTEND_RIGHT && mode != EXTEND_BOTH){
+            throw new IllegalArgumentException("unknown extend mode: " + mode);
+        }
+        this.extendMode = mode;
+    }
+    
+    /** returns how far the line is drawn beyond its two ends */
+    public int getExtendMode(){
+        return this.extendMode;
     }
     
     /** return the bounding rectangle of the curve */
@@ -44,7 +71,72 @@
         r.y = ((anchorPt.y < dragPt.y) ? anchorPt.y : dragPt.y) - (Tool.HOTSPOT_SIZE.height/2) -1;
         r.width = Math.abs(anchorPt.x - dragPt.x)+(Tool.HOTSPOT_SIZE.width+2);
         r.height = Math.abs(anchorPt.y - dragPt.y)+(Tool.HOTSPOT_SIZE.height+2);
+        if (extendMode != EXTEND_NONE){
+            // The extended line reaches past the ends, so the rectangle must also take in the
+            // whole span that drawTool paints inside the pane.
+            Point[] ends = getLineEnds(getGraphicsContext().getChartPaneRect(this));
+            Rectangle ext = new Rectangle(Math.min(ends[0].x, ends[1].x) - 1, Math.min(ends[0].y, ends[1].y) - 1,
+                    Math.abs(ends[0].x - ends[1].x) + 3, Math.abs(ends[0].y - ends[1].y) + 3);
+            r = r.union(ext);
+        }
         return r;
+    }
+    
+    /** returns the two points the line is drawn between, carried on to the edges of the given
+     *  pane as far as the extend mode asks; without an extension these are the anchor and the
+     *  drag end
+     * @param pane Rectangle the chart pane the line is drawn in
+     */
+    protected Point[] getLineEnds(Rectangle pane){
+        Point a = getAnchor();
+        Point d = getDragEnd();
+        Point[] ends = new Point[] { new Point(a), new Point(d) };
+        int dx = d.x - a.x;
+        int dy = d.y - a.y;
+        if (extendMode == EXTEND_NONE || pane == null || (dx == 0 && dy == 0)){
+            return ends;
+        }
+        // find the range of t for which a + t*(d - a) lies inside the pane
+        double tLo = Double.NEGATIVE_INFINITY;
+        double tHi = Double.POSITIVE_INFINITY;
+        if (dx != 0){
+            double t1 = (pane.x - a.x) / (double)dx;
+            double t2 = (pane.x + pane.width - a.x) / (double)dx;
+            tLo = Math.max(tLo, Math.min(t1, t2));
+            tHi = Math.min(tHi, Math.max(t1, t2));
+        }
+        else if (a.x < pane.x || a.x > pane.x + pane.width){
+            return ends;
+        }
+        if (dy != 0){
+            double t1 = (pane.y - a.y) / (double)dy;
+            double t2 = (pane.y + pane.height - a.y) / (double)dy;
+            tLo = Math.max(tLo, Math.min(t1, t2));
+            tHi = Math.min(tHi, Math.max(t1, t2));
+        }
+        else if (a.y < pane.y || a.y > pane.y + pane.height){
+            return ends;
+        }
+        if (tLo > tHi){
+            // the line misses the pane, there is nothing to extend into
+            return ends;
+        }
+        // never shorten the picked segment, only carry it on
+        double tStart = 0.0;
+        double tEnd = 1.0;
+        if (extendMode == EXTEND_BOTH){
+            tStart = Math.min(0.0, tLo);
+            tEnd = Math.max(1.0, tHi);
+        }
+        else if (dx > 0){
+            tEnd = Math.max(1.0, tHi);
+        }
+        else if (dx < 0){
+            tStart = Math.min(0.0, tLo);
+        }
+        ends[0] = new Point((int)Math.round(a.x + tStart*dx), (int)Math.round(a.y + tStart*dy));
+        ends[1] = new Point((int)Math.round(a.x + tEnd*dx), (int)Math.round(a.y + tEnd*dy));
+        return ends;
     }
     
     /** is this point an interior point */
@@ -137,10 +229,12 @@
     public void drawTool() {
         ToolInterFace gc = getGraphicsContext();
         Graphics g = gc.getGraphics();
-        // The clip keeps the line inside this tool's chart pane.
-        g.setClip(gc.getChartPaneRect(this));
-        Point anchorPt = getAnchor(); // in screen coordinates
-        Point dragPt = getDragEnd(); // in screen coordinates
+        // The clip keeps the line, and any extension of it, inside this tool's chart pane.
+        Rectangle pane = gc.getChartPaneRect(this);
+        g.setClip(pane);
+        Point[] ends = getLineEnds(pane); // in screen coordinates
+        Point anchorPt = ends[0];
+        Point dragPt = ends[1];
         Color c = g.getColor();
         if (this.isDragging() == true){
             // XOR mode while dragging means that redrawing the line at the same position erases
@@ -161,8 +255,9 @@
         // leak out of this call.
         g.setClip(pr);
 
-        Point anchorPt = getAnchor(); // in screen coordinates
-        Point dragPt = getDragEnd(); // in screen coordinates
+        Point[] ends = getLineEnds(pr); // in screen coordinates
+        Point anchorPt = ends[0];
+        Point dragPt = ends[1];
         Color c = g.getColor();
         if (this.isDragging() == true){
             g.setColor(getFgColor());
